The completion count and progress bar on the sample plan screen don't stay in step with the plan being shown. Every refresh drops the bar to zero and makes it climb again, for up to three seconds, even when nothing has changed. After switching plans, the new name stands above the old plan's figures until the points arrive, and if they fail to load those figures stay. A refresh should move the bar straight from the shown value to the new one in under a second. Another plan, or a failed load, should clear the old figures.

The header of this screen carries three things that have to agree: the plan name, the completed count and the progress bar. They are filled at different moments. requestPlanListResult sets the name and starts the request for the points, and requestDataResult later fills the count and the bar. Between those two calls the name belongs to the newly chosen plan, while the count and bar still belong to whatever was loaded before.

When the points do arrive, the bar is animated by a Timer that posts message 30 to a Handler every 30 ms, and each message raises the bar by one. Before the timer starts, the bar is set to its real value, read back into progressCount, and then put to 0. So every result with a non-zero percentage replays the climb from nothing, whatever the bar was showing a moment earlier.

Take a plan with 3 of 4 points done, already settled at 75, and refresh it with no change in the figures. The present lines compute p as 75.0, set the bar to 0 and step it up again, 75 steps at 30 ms each, so a little over two seconds pass before the bar is back where it was. At 100 it is about three seconds. That reads as if progress had been lost and regained, and the class comment says pull-to-refresh and both event codes restart this chain, so it is a routine path.

The failure path has the opposite fault. When entity is null, requestDataResult only calls listView.showErrorView(true). The count, the bar and even a running timer are left alone. If the user has just moved from a plan at 3/4 to another one whose points fail to load, the screen carries the second plan's name, an error in the list, and still "3/4个" with the bar at 75. Those numbers are simply wrong for that plan.

I want one rule for the bar: it moves from what it shows to what it should show, in either direction. A one-step-up counter cannot do that without a second branch for going down, and its duration depends on the distance. ValueAnimator from the platform takes a start and an end value, runs on the main thread, and can be given a fixed time, so it replaces the timer, the handler and progressCount together. I considered keeping the timer and merely starting it from the shown value, but that keeps a background thread whose only work is to post back to the main one.

With a fixed 800 ms the same refresh behaves quite differently. moveProgressTo reads 75 as the shown value and gets 75 as the target, finds them equal and returns, so nothing moves. If the same plan comes back with 1 of 4 done, shown is 75 and target is 25, and the bar slides down to 25 directly. Today it would jump to 0 and climb to 25. A plan falling to 0 also slides down now, where at present it is set to 0 at once.

The present code reads the value back from the view after setting it, and I keep that step. The view probably limits progress to its own range, and comparing the raw percentage with getProgress would then start an animation that has nowhere to go. So the target is set, read back, and only if it differs from the shown value is the bar put back to its starting point. All of this happens in one call on the main thread, so no frame should be drawn with the intermediate value.

The percentage arithmetic stays as it is, including its odd case. With zero total and zero completed points the division gives NaN, and Math.round turns that into 0. Under the new lines that means the bar goes to 0 rather than skipping an animation, so the comment there has to say so. I see no reason to change how the counts are parsed, since they go through string concatenation today and that works whatever their declared type is.

For the plan change I compare the plan already held in this.planInfo with the one just handed in, before the field is overwritten. If the ids differ, or no plan is held yet, the figures are cleared before the points are requested. Doing it ahead of requestData matters, because a result delivered very quickly must not be wiped afterwards. The ids are compared through String.valueOf, which behaves the same for a text id and a numeric one. The presenter reads a stored plan id as a String, so text is the likely case.

Clearing means stopping the animation, setting the bar to 0 and making the count invisible. I prefer INVISIBLE to passing an empty string to setSpecifiedTextsColor: that method searches for the text to colour, presumably, and I do not want to rely on how it treats an empty one. INVISIBLE also keeps the space in the layout, so the header does not jump. Every successful result makes the count visible again right after writing it.

A failed load clears the figures even when the plan is the same one. One could argue for keeping the last known numbers, but they would sit beside an error view with no hint that they are old, and the error is the more honest signal. After a later successful load the bar grows from 0, which is the same as on first entry. On first entry no plan is held, so clearing runs then too, and that also covers a bar whose progress has been restored by the platform after the activity is recreated.

Interruptions need care. If a refresh lands while the bar is at 40 on its way to 75, stopProgressAnimation cancels the animator, which leaves the bar where it is, and the next animation goes from 40 to 75. In onDestroy I stop the animation before super.onDestroy, since the base class probably unbinds the views there. The null check in the old handler existed for messages arriving after that point; a cancelled animator on the main thread delivers no further updates, so the check is no longer needed.

One thing remains outside this work. requestDataResult receives only the entity, so a slow answer for the previous plan can still arrive after the switch and be shown until the right one follows. Telling them apart would need the plan id to travel with the result, which means the presenter and the view interface, and that deserves separate treatment.

Tests should pin the rule, not the frames. A second result of 3 of 4 for the same plan must leave the bar at 75 throughout; a change from 3 of 4 to 1 of 4 must never pass below 25 and must end there. A different plan id must give progress 0 and an invisible count before any points arrive, and a null entity must give the same, even mid-animation. A successful result after either must show the count again. Destroying the activity during an animation must finish without an exception.

@@ -3,15 +3,15 @@
  * progress bar. The flow is chained: execute asks the presenter for the plan list,
  * requestPlanListResult picks the error, empty or content state and then requests the chosen
  * plan's points, and requestDataResult fills the list, count and bar. Pull-to-refresh and the two
- * EventBus event codes all restart this chain from the plan list. The bar animation shares timer,
- * handler and progressCount, so a new result cancels any running animation before starting
- * another.
+ * EventBus event codes all restart this chain from the plan list. The bar moves from the value it
+ * shows to the new one, and a new result cancels any running animation before starting another.
+ * Count and bar are cleared when another plan is chosen or when its points fail to load, so they
+ * never describe a plan other than the named one while a request is pending.
  */
 package com.solvitec.hs.hgc.app.showplan.list;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +29,6 @@
 import com.solvitec.hs.hgc.common.model.EventMessage;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -122,6 +120,10 @@
             showEmpty("该项目下没有计划~");
         } else {
             showContentView();
+            // Another plan's figures must not stand under this plan's name while its points load.
+            if (!isSamePlan(this.planInfo, planInfo)) {
+                clearProgress();
+            }
             this.planInfo = planInfo;
             // Starts the second request; its result arrives in requestDataResult.
             getPresenter().requestData(this, planInfo.modelPlanId);
@@ -133,64 +135,80 @@
     public void requestDataResult(ShowModelListEntity entity) {
         if (entity == null) {
             listView.showErrorView(true);
+            // Figures from an earlier load must not stand beside the error view.
+            clearProgress();
         } else {
             // Colours only the completed number, e.g. "3/4个" with "3" in blue.
             countTV.setSpecifiedTextsColor(entity.completeModelCount + "/" + entity.allModelCount + "个", entity.completeModelCount + "", getResources().getColor(R.color.blue)); //完成情况
+            countTV.setVisibility(View.VISIBLE);
             listView.setList(entity.list);
 
             double pecent = Double.parseDouble(entity.completeModelCount + "");
             double all = Double.parseDouble(entity.allModelCount + "");
 
             // For 3 of 4 points complete, p is 75.0; with zero total points the division gives
-            // NaN, and Math.round(NaN) yields 0, so no animation starts.
+            // NaN, and Math.round(NaN) yields 0, so the bar goes to 0.
             double p = (pecent / all) * 100; //已完成子任务的百分比
-            // Stops an animation still running from an earlier result so two timers never step the
-            // same bar.
-            if (timer != null) {
-                timer.cancel();
-                handler.removeMessages(30);
-            }
-            // Setting the real value first lets progressCount read it back from the view, then the
-            // bar is reset to 0 for the animation.
-            progresWithNumView.setProgress(new Long(Math.round(p)).intValue());
-
-            progressCount = progresWithNumView.getProgress();
-            if (progressCount != 0) {
-                // animate the progress bar from 0 up to the real value
-                progresWithNumView.setProgress(0);
-                timer = new Timer();
-                // After 10 ms, posts message 30 every 30 ms; the timer thread only sends messages,
-                // and the view is changed on the main thread by the handler. At 75% that is about
-                // 75 steps, roughly 2.3 seconds.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(30);
-                    }
-                }, 10, 30);
-            }
-        }
-    }
-
-    /**
-     * Target value the animation climbs to; written in requestDataResult and read by the handler.
-     */
-    private int progressCount;
-    private Timer timer;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The null check covers messages that arrive after the view has been unbound.
-            if (msg.what == 30 && progresWithNumView != null) {
-                progresWithNumView.setProgress(progresWithNumView.getProgress() + 1);
-                // Stops once the bar reaches the target, so it never passes the real percentage.
-                if (progresWithNumView.getProgress() >= progressCount) {
-                    timer.cancel();
-                }
-            }
-        }
-    };
+            moveProgressTo(new Long(Math.round(p)).intValue());
+        }
+    }
+
+    /**
+     * Time the bar takes to reach a new value, whatever the distance.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 800;
+
+    /**
+     * The running or last finished bar animation; null when there is none to cancel.
+     */
+    private ValueAnimator progressAnimator;
+
+    private boolean isSamePlan(ShowPlanInfo shownPlan, ShowPlanInfo newPlan) {
+        return shownPlan != null
+                && String.valueOf(shownPlan.modelPlanId).equals(String.valueOf(newPlan.modelPlanId));
+    }
+
+    /**
+     * Moves the bar, up or down, from the value it shows now to the given percentage.
+     */
+    private void moveProgressTo(int percent) {
+        // A cancelled animation leaves the bar where it is, so the new one goes on from there.
+        stopProgressAnimation();
+        int shown = progresWithNumView.getProgress();
+        // Setting the value and reading it back gives the target as the view accepts it.
+        progresWithNumView.setProgress(percent);
+        int target = progresWithNumView.getProgress();
+        if (target == shown) {
+            return;
+        }
+        progresWithNumView.setProgress(shown);
+        progressAnimator = ValueAnimator.ofInt(shown, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progresWithNumView.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Empties the bar and hides the count until the next successful result.
+     */
+    private void clearProgress() {
+        stopProgressAnimation();
+        progresWithNumView.setProgress(0);
+        // INVISIBLE keeps the space, so the header does not jump.
+        countTV.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventMessage) {
@@ -212,11 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the animation first, so it never updates the bar after the screen is gone.
+        stopProgressAnimation();
         super.onDestroy();
-        // Stops the timer thread so it does not keep posting messages after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     @Override
